The bar and line charts on the service status report each spell out the same five statuses by hand: their names, their order, their colours and which percentage each one shows. These lists match only because every copy happens to be in the same order, so a new or moved status can easily end up with another status's colour or value without any error. We want the chart statuses described in one place that both chart kinds follow. The charts must look exactly as they do today, with and without the undetermined series.

The same knowledge about statuses sits in four places here. createXYDataset makes one TimeSeries per status and fills it from a matching getter. createCategoryDataset repeats the pairing of label and getter in its addValue calls. createLineChart and createBarChart then assign colours purely by number, 0 to 4, and trust that the number lands on the intended status.

The weak point is that nothing ties those numbers to the names. The renderer only knows that series 2 is red. That series 2 is Critical follows from the order of the addSeries calls in one method and of the addValue calls in another. The present comments say so in words, which is a sign that the rule is real but held up only by care.

A small mistake shows what can go wrong. Suppose someone places a new status between Warning and Critical in the dataset code and forgets the colours. The new status becomes series 2 and is drawn red, Critical moves to series 3 and turns orange-red, and Unknown moves to index 4, which gets no explicit colour at all outside undetermined mode. Everything compiles and the chart renders, yet it tells the reader the wrong thing. On an availability report, where red and orange-red are the message, that is a bad way to fail.

What I want is a single definition per status holding its label, its paint and the way to read its percentage from a ServiceAvailabilityBean. A private nested enum, ChartStatus, fits well: it has a fixed declaration order, and that order can be the series order for both chart kinds. Each constant supplies its own getPercent, so a status cannot be declared without saying which value it plots; the compiler insists on it.

I considered lighter options. Named constants for the indices would make the colour calls easier to read, but the order of the addSeries calls would still have to agree with them by hand. A helper that only sets the colours would merge two of the four lists and leave the two datasets separate. Looking up colours from the series key at chart time would work too, but it turns the legend text into a lookup key, so rewording a label could lose a colour. The enum removes the dependency instead of moving it.

I use constant bodies rather than a function object because the file is written in an older Java style, with anonymous classes and explicit generic arguments, and nothing in it uses lambdas. The bodies cost a few more lines, but they compile on whatever language level the project probably targets.

The undetermined status needs its own treatment, because it takes part only in one mode. At present that is three ifs in createXYDataset, one in createCategoryDataset, one in the bar chart, and two in the line chart. I fold these into one method, forMode, which returns all the statuses in undetermined mode and drops UNDETERMINED otherwise. The datasets and the renderers ask the same question and get the same list, so they cannot disagree on how many series there are. The index for a colour comes from the position in that list, not from ordinal(), so it stays right even if a status left out by the mode is one day declared in the middle.

In createXYDataset I turn the loops around: for each status, create its series, walk the beans, then add the series to the dataset. This avoids holding a parallel collection of half-built series. Each series still receives its points in bean order, and TimeSeries.add still throws when two beans fall into the same period. Today that shows up on the first series, Ok, at the second such bean; it still does, since Ok is the first status processed.

One detail of that inversion matters. The bean carries a flag for whether undetermined time counts, and setUseUndetermined has to run before a percentage is read. I keep the call inside the inner loop, directly ahead of the read, so it now runs once per status and bean instead of once per bean. It is always given the same value within one dataset, and it is probably a plain setter, so repeating it should change nothing. Calling it once in a separate pass would also work, but it would part the flag from the read that depends on it.

Take one bean with ok 0.9, warning 0.05, critical 0.03 and unknown 0.02, and the chart without undetermined. The present lines give four series, Ok, Warning, Critical and Unknown, each with one point of those values, painted green, yellow, red and orange-red at indices 0 to 3. The undetermined percentage is read as well and then thrown away. The new lines give the same four series, points and colours, and simply never read the fifth value.

In undetermined mode, say the bean yields 0.7, 0.1, 0.05, 0.05 and 0.1. The present code adds an Undetermined series with 0.1 and paints index 4 gray. With the enum, forMode(true) has five entries and UNDETERMINED is the last, so it again lands on index 4 with gray, for both the fill and the line in the line chart. The stacked chart behaves alike, because the rows of a DefaultCategoryDataset appear in the order in which they are first added, and each bean adds them in the enum's order.

An empty list keeps its slightly different results for the two chart kinds. The line chart still gets four or five series with no points, since the outer loop runs over statuses. The bar chart still gets a dataset without rows, since its statuses are added only inside the bean loop. Turning the loops the other way in createCategoryDataset would not alter that, but there is no reason to touch its structure.

The enum stays private, so nothing outside gains a new type to depend on. ServiceStatusReportPanel builds this panel from an id and a model, and that call is unaffected. The data grid probably carries its own field names and column headings for the same statuses; those are tied to resource keys and styles rather than to chart series, so I leave the grid alone. I take the paint as a java.awt.Paint, which is what the renderers' series setters accept, and that needs one import, with another for Arrays in forMode. The notes about index order also have to point to the enum, or they would describe a rule that no longer lives there.

A test worth having would build both charts from a couple of beans with distinct percentages, in each mode, and check the series keys in order, the value behind each key, and the renderer's paint at each index. Without the undetermined series it should find exactly four keys, and with it five, the last being Undetermined in gray. Since the builder methods are private, such a test would probably have to reach the charts through the image models. That pins down what a reader of the report sees, and it would catch any later change that separates a status from its colour.

@@ -5,7 +5,8 @@
  * so each grid row list and chart is rebuilt from the bean list when it is loaded. Before each
  * builder reads a bean's percentages, it sets that bean's undetermined flag to the mode it needs.
  * Fields such as mTimePeriod, mImgWidth, mImgHeight, mDnf and the chart components come from the
- * superclass.
+ * superclass. The series of all four charts, with their labels, colours and values, are defined
+ * once in ChartStatus.
  */
 package com.velvera.ssm.server.web.reports.availability.service;
 
@@ -19,8 +20,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Paint;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -73,6 +76,76 @@
 	private IModel<List<ServiceAvailabilityBean>> mModel;
 
 	/**
+	 * The statuses drawn by the bar and line charts, each with its label, its colour and the
+	 * percentage it plots. The declaration order is the series order in every chart.
+	 */
+	private enum ChartStatus {
+		OK("Ok", SSMColor.GREEN.getColor()) {
+			@Override
+			double getPercent(ServiceAvailabilityBean aBean) {
+				return aBean.getUnscheduled_ok_percent();
+			}
+		},
+		WARNING("Warning", SSMColor.YELLOW.getColor()) {
+			@Override
+			double getPercent(ServiceAvailabilityBean aBean) {
+				return aBean.getUnscheduled_warning_percent();
+			}
+		},
+		CRITICAL("Critical", SSMColor.RED.getColor()) {
+			@Override
+			double getPercent(ServiceAvailabilityBean aBean) {
+				return aBean.getUnscheduled_critical_percent();
+			}
+		},
+		UNKNOWN("Unknown", SSMColor.ORANGERED.getColor()) {
+			@Override
+			double getPercent(ServiceAvailabilityBean aBean) {
+				return aBean.getUnscheduled_unknown_percent();
+			}
+		},
+		UNDETERMINED("Undetermined", SSMColor.GRAY.getColor()) {
+			@Override
+			double getPercent(ServiceAvailabilityBean aBean) {
+				return aBean.getUnscheduled_undetermined_percent();
+			}
+		};
+
+		private final String mLabel;
+		private final Paint mPaint;
+
+		ChartStatus(String aLabel, Paint aPaint) {
+			mLabel = aLabel;
+			mPaint = aPaint;
+		}
+
+		String getLabel() {
+			return mLabel;
+		}
+
+		Paint getPaint() {
+			return mPaint;
+		}
+
+		/**
+		 * Reads this status's percentage. The bean's undetermined flag must be set beforehand.
+		 */
+		abstract double getPercent(ServiceAvailabilityBean aBean);
+
+		/**
+		 * Returns the statuses to draw, in series order. UNDETERMINED is included only in
+		 * undetermined mode.
+		 */
+		static List<ChartStatus> forMode(boolean isUndetermined) {
+			List<ChartStatus> statuses = new ArrayList<ChartStatus>(Arrays.asList(values()));
+			if(!isUndetermined){
+				statuses.remove(UNDETERMINED);
+			}
+			return statuses;
+		}
+	}
+
+	/**
 	 * Convenience constructor that groups the report by year.
 	 */
 	public ServiceStatusReportIncludePanel(String id, IModel<List<ServiceAvailabilityBean>> aModel) {
@@ -331,50 +404,23 @@
 	}
 
 	/**
-	 * The series are added in the order Ok, Warning, Critical, Unknown and then Undetermined, and
-	 * createLineChart colours them by these indices 0 to 4. The fifth series exists only in
-	 * undetermined mode.
+	 * Adds one series per status in the order given by ChartStatus.forMode, which createLineChart
+	 * also follows when it colours them by index.
 	 */
 	private XYDataset createXYDataset(List<ServiceAvailabilityBean> aList, boolean isUndetermined) {
-		TimeSeries s1 = new TimeSeries("Ok");
-		TimeSeries s2 = new TimeSeries("Warning");
-		TimeSeries s3 = new TimeSeries("Critical");
-		TimeSeries s4 = new TimeSeries("Unknown");
-		TimeSeries s5 = null;
-		if(isUndetermined){
-			s5 = new TimeSeries("Undetermined");
-		}
-
-		for (ServiceAvailabilityBean saBean : aList) {
-			// Sets the bean's mode before its getters are read, so the values plotted match this
-			// chart's mode.
-			saBean.setUseUndetermined(isUndetermined);
-			Date d = saBean.getTime();
-			double ok = saBean.getUnscheduled_ok_percent();
-			double warning = saBean.getUnscheduled_warning_percent();
-			double critial = saBean.getUnscheduled_critical_percent();
-			double unknown = saBean.getUnscheduled_unknown_percent();
-			double undetermined = saBean.getUnscheduled_undetermined_percent();
-			
-			// Each bean date is mapped to a time period of the report's granularity.
-			// TimeSeries.add throws if two beans fall into the same period.
-			s1.add(mTimePeriod.getTimePeriodDateTime(d), ok);
-			s2.add(mTimePeriod.getTimePeriodDateTime(d), warning);
-			s3.add(mTimePeriod.getTimePeriodDateTime(d), critial);
-			s4.add(mTimePeriod.getTimePeriodDateTime(d), unknown);
-			
-			if(isUndetermined){
-				s5.add(mTimePeriod.getTimePeriodDateTime(d), undetermined);
-			}
-		}
 		TimeSeriesCollection dataset = new TimeSeriesCollection();
-		dataset.addSeries(s1);
-		dataset.addSeries(s2);
-		dataset.addSeries(s3);
-		dataset.addSeries(s4);
-		
-		if(isUndetermined){
-			dataset.addSeries(s5);
+		for (ChartStatus status : ChartStatus.forMode(isUndetermined)) {
+			TimeSeries series = new TimeSeries(status.getLabel());
+			for (ServiceAvailabilityBean saBean : aList) {
+				// Sets the bean's mode before its percentage is read, so the values plotted match
+				// this chart's mode.
+				saBean.setUseUndetermined(isUndetermined);
+				Date d = saBean.getTime();
+				// Each bean date is mapped to a time period of the report's granularity.
+				// TimeSeries.add throws if two beans fall into the same period.
+				series.add(mTimePeriod.getTimePeriodDateTime(d), status.getPercent(saBean));
+			}
+			dataset.addSeries(series);
 		}
 
 		return dataset;
@@ -417,25 +463,11 @@
 			renderer.setBaseItemLabelsVisible(true);
 
 			renderer.setUseFillPaint(true);
-			renderer.setSeriesFillPaint(0, SSMColor.GREEN.getColor());
-			renderer.setSeriesPaint(0, SSMColor.GREEN.getColor());
-
-			renderer.setSeriesFillPaint(1, SSMColor.YELLOW.getColor());
-			renderer.setSeriesPaint(1, SSMColor.YELLOW.getColor());
-
-			renderer.setSeriesFillPaint(2, SSMColor.RED.getColor());
-			renderer.setSeriesPaint(2, SSMColor.RED.getColor());
-
-			renderer.setSeriesFillPaint(3, SSMColor.ORANGERED.getColor());
-			renderer.setSeriesPaint(3, SSMColor.ORANGERED.getColor());
-			
-			// Series index 4 exists only in undetermined mode, so gray is assigned only then.
-			if(isUndetermined){
-				renderer.setSeriesFillPaint(4, SSMColor.GRAY.getColor());
-			}
-			
-			if(isUndetermined){
-			    renderer.setSeriesPaint(4, SSMColor.GRAY.getColor());
+			// A status's position in this list is its series index in createXYDataset.
+			List<ChartStatus> statuses = ChartStatus.forMode(isUndetermined);
+			for (int i = 0; i < statuses.size(); i++) {
+				renderer.setSeriesFillPaint(i, statuses.get(i).getPaint());
+				renderer.setSeriesPaint(i, statuses.get(i).getPaint());
 			}
 			
 			// The tooltip shows the series name and its value, with the x value formatted as a
@@ -469,13 +501,8 @@
 			// The mode is set per bean before its percentages are read, as in createXYDataset.
 			haBean.setUseUndetermined(isUndetermined);
 			String dateString = df.format(haBean.getTime());
-			dataset.addValue(haBean.getUnscheduled_ok_percent(), "Ok", dateString);
-			dataset.addValue(haBean.getUnscheduled_warning_percent(), "Warning", dateString);
-			dataset.addValue(haBean.getUnscheduled_critical_percent(), "Critical", dateString);
-			dataset.addValue(haBean.getUnscheduled_unknown_percent(), "Unknown", dateString);
-			
-			if(isUndetermined){
-				dataset.addValue(haBean.getUnscheduled_undetermined_percent(), "Undetermined", dateString);
+			for (ChartStatus status : ChartStatus.forMode(isUndetermined)) {
+				dataset.addValue(status.getPercent(haBean), status.getLabel(), dateString);
 			}
 		}
 
@@ -499,15 +526,10 @@
 		StackedBarRenderer3D renderer = (StackedBarRenderer3D) plot.getRenderer();
 		plot.setBackgroundPaint(Color.white);
 
-		// Colours follow the order in which createCategoryDataset adds series: Ok, Warning,
-		// Critical, Unknown and, in undetermined mode, Undetermined.
-		renderer.setSeriesPaint(0, SSMColor.GREEN.getColor());
-		renderer.setSeriesPaint(1, SSMColor.YELLOW.getColor());
-		renderer.setSeriesPaint(2, SSMColor.RED.getColor());
-		renderer.setSeriesPaint(3, SSMColor.ORANGERED.getColor());
-
-		if(isUndetermined){
-			renderer.setSeriesPaint(4, SSMColor.GRAY.getColor());
+		// A status's position in this list is its series index in createCategoryDataset.
+		List<ChartStatus> statuses = ChartStatus.forMode(isUndetermined);
+		for (int i = 0; i < statuses.size(); i++) {
+			renderer.setSeriesPaint(i, statuses.get(i).getPaint());
 		}
 
 		// Each bar is drawn as shares of its own total, so it always fills the whole height. For
